The shared argument checks are only reachable by number and accept any value, so a caller who picks one made for the wrong argument type finds out at runtime. Offer one shared check per expected type, named for that type and enforced by the compiler. Existing numbered instances must keep working.

Each variant stands for one cast: variants 8, 9 and 10 expect a LandingDetailItem, variant 13 expects a LandingProduct, and every other variant expects a String. That mapping exists only in prose and in the branches of invoke. The shared instances carry names such as instance29 and instance30, and both are declared as Function1<Any?, Unit>, so neither the name nor the type tells a caller which argument is acceptable. Choosing correctly means translating a number into a variant and then looking up that variant.

I want three extra companion properties, stringCheck, detailItemCheck and productCheck, each declared with the argument type it really expects. Function1 is contravariant in its parameter, so a Function1<Any?, Unit> can be assigned to a Function1<LandingDetailItem, Unit> without a cast or a wrapper. I could instead narrow the declared types of the numbered instances, but that could break callers that rely on the Any? parameter. New variants would only repeat casts that already exist. Pointing the new names at instance1, instance9 and instance14 adds no objects and leaves invoke alone.

Take the string "promo" passed to the check for variant 8. Through instance9 the call compiles, and it fails with a ClassCastException when it runs. Through detailItemCheck the same call is rejected by the compiler, and so is null, because the parameter type is non-nullable. Passing "promo" to stringCheck compiles and returns with no effect, exactly as instance1 does, since both names refer to the same object.

Order matters here: companion properties are initialised from top to bottom, so the new ones have to come after the instances they refer to, and the end of the companion is the safe place. The file's opening comment should also mention them, because it tells callers which objects to use. A test should pin down that each typed property is the same object as its numbered instance, and that each one accepts a value of its own type. That would catch a later renumbering that leaves a typed name pointing at the wrong cast.

@@ -3,7 +3,9 @@
  * decides which cast invoke applies. Variants 8, 9 and 10 expect a LandingDetailItem, variant 13
  * expects a LandingProduct, and every other variant expects a String. The cast result is
  * discarded, so a matching argument returns with no effect. Callers use the companion instances
- * rather than building new ones.
+ * rather than building new ones. The numbered instances accept Any?, while stringCheck,
+ * detailItemCheck and productCheck expose one of them per expected type, so that the compiler
+ * rejects an argument of another type.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -97,5 +99,19 @@
          */
         val instance30: Function1<Any?, Unit> =
             NotNullCheckLambda(29)
+
+        // The typed checks below reuse numbered instances, so they must stay declared after them.
+
+        /** Shares instance1, which wraps variant 0 and checks for a String. */
+        val stringCheck: Function1<String, Unit> = instance1
+
+        /** Shares instance9, which wraps variant 8 and checks for a LandingDetailItem. */
+        val detailItemCheck: Function1<LandingDetailItem, Unit> = instance9
+
+        /**
+         * Shares instance14, which wraps variant 13 and is the only instance that checks for a
+         * LandingProduct.
+         */
+        val productCheck: Function1<LandingProduct, Unit> = instance14
     }
 }
